Swiping through articles gets more expensive the longer someone reads. Every time the pager needs a page it inflates the whole article layout from scratch, looks up every child view and sets the fonts again. A page that scrolls off screen is simply thrown away. Because the adapter makes every page be recreated on each data change, a refresh also pays for a full re-inflation of all visible pages. Pages that leave the screen should be reused for the next article. Their pending image loads should stop so they do not delay the page being shown.

Today `instantiateItem` runs each time the ViewPager brings a page into range. It inflates `R.layout.item_view`, makes six `findViewById` calls, registers the scroll listener and applies three typefaces, then binds title and description, sets `setAdjustViewBounds(true)`, and only then loads the image. `destroyItem` calls `container.removeView` and drops the view for the garbage collector. None of that setup depends on the position except the title, description and image. The pager calls both methods on every swipe, so this is the adapter's hot path.

`getItemPosition` returns `POSITION_NONE`, which makes it worse. Every `notifyDataSetChanged` destroys and recreates all attached pages, so a refresh also costs a fresh inflation of each of them.

I want to keep the views that `destroyItem` removes in a small pool and hand them back out in `instantiateItem`. I will also store the child references in a holder kept in the view's tag, so a reused page skips the lookups. The typefaces, the listener and `setAdjustViewBounds` are properties of the view, not of the article. I apply them once, when the layout is inflated. On reuse I only rebind title, description and image. I considered just trimming the repeated `list.get(position)` calls and the typeface lookups, but inflation is the dominant cost and those trims would leave it untouched. The pager already keeps each item as the page `View` itself (`isViewFromObject` compares them directly), so a recycled view can serve as the key object for its new position without changing anything else.

The pool is capped by a constant of three pages. The ViewPager probably keeps only a handful of pages attached at any moment, about three with the default offscreen limit of one. A larger pool would only hold memory. When the pool is full, the removed view is dropped just as it is today.

Reuse carries state from the previous article, so each piece has to be checked. The text views get new text on every bind, so they are fine. The image gets the placeholder, then the new load through Picasso, which also replaces any request still attached to that ImageView. The scroll offset is the one thing that would leak: a page that was read halfway down would open the next article halfway down. So a recycled page is scrolled back with `scrollTo(0, 0)`. That fires `onScrollChanged` on this adapter, which does nothing, so nothing changes there. `alertMsg` and `article_image1` are never changed by the adapter after inflation, so a reused page shows them exactly as a freshly inflated one would.

In `destroyItem` I also cancel the Picasso request for the leaving page's image. Otherwise a fast swipe leaves downloads running for pages nobody sees, and they compete with the page that is being shown. The cancel and the pooling both sit inside the existing try block after `removeView`. Any failure still ends in the same `Log.e` and is not rethrown, and a view whose removal failed never enters the pool. Every page this adapter creates gets a holder in its tag, so reading the tag in `destroyItem` is safe.

Example: someone swipes through twenty articles one by one. Now that is roughly twenty inflations and a hundred and twenty view lookups. With the pool, only the first few pages are inflated. After that each new page takes the view that just left, and the work is two `setText` calls, a scroll reset and a Picasso load. A second case is `notifyDataSetChanged` with three pages attached. Now it costs three fresh inflations. With the pool, the three destroyed views fill it to its cap and the three recreated pages come straight back out of it.

A test should swipe across more pages than the pool holds. It should check that each page shows its own title, description and placeholder-then-image. It should check that a page reached after scrolling the previous one down opens at the top. After `notifyDataSetChanged`, the attached pages must show the current list contents. The constructor, the share animators and `getCount` are not involved, so `NewsDescriptionActivity` builds the adapter exactly as before.

@@ -40,6 +40,11 @@
 	FloatingActionButton shareButton;
 
 	boolean isHomePressed;
+
+	// Pages removed by destroyItem are kept here so instantiateItem can rebind them instead of
+	// inflating the layout again.
+	private static final int MAX_RECYCLED_PAGES = 3;
+	ArrayList<View> recycledViews = new ArrayList<View>();
 
 	public ArticleDescriptionPagerAdapter(Activity activity,
 										  ArrayList<ArticleObject> list, int pos,
@@ -106,7 +111,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
 			// Any failure to remove the page is logged with an empty tag and is not rethrown.
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			// Stop the image download of a page that is leaving so it does not compete with the
+			// page being shown.
+			Picasso.with(activity).cancelRequest(holder.articleImage);
+			if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+				recycledViews.add(page);
+			}
 		} catch (Exception e) {
 			Log.e("", "Exception In destroyItem in MyPagerAdapter:" + e);
 		}
@@ -115,35 +128,36 @@
 	boolean flag;
 
 	public Object instantiateItem(ViewGroup container, int position) {
-		// attachToRoot is false because the view is added to the container explicitly before
-		// returning.
-		View itemView = inflater.inflate(R.layout.item_view, container, false);
-		final TextView articleTitle = (TextView) itemView
-				.findViewById(R.id.article_title);
-		final TextView articleDes = (TextView) itemView
-				.findViewById(R.id.article_des);
-		final TextView alertMsg = (TextView) itemView
-				.findViewById(R.id.alert_msg);
-		final ImageView articleImage = (ImageView) itemView
-				.findViewById(R.id.article_image);
-		final ImageView articleImageView = (ImageView) itemView
-				.findViewById(R.id.article_image1);
-		final CustomScrollView scrollView = (CustomScrollView) itemView
-				.findViewById(R.id.scrollView);
+		View itemView;
+		PageHolder holder;
+		if (!recycledViews.isEmpty()) {
+			// Reuse a page dropped by destroyItem; only the article content is bound again.
+			itemView = recycledViews.remove(recycledViews.size() - 1);
+			holder = (PageHolder) itemView.getTag();
+			// A recycled page still has the scroll offset of the article it showed before.
+			holder.scrollView.scrollTo(0, 0);
+		} else {
+			// attachToRoot is false because the view is added to the container explicitly before
+			// returning.
+			itemView = inflater.inflate(R.layout.item_view, container, false);
+			holder = new PageHolder(itemView);
 
-		// Scroll events from every page are routed to this adapter's onScrollChanged.
-		scrollView.setScrollViewListener(this);
+			// Scroll events from every page are routed to this adapter's onScrollChanged.
+			holder.scrollView.setScrollViewListener(this);
 
-		articleTitle.setTypeface(Utility.getHeaderTypeface());
-		articleDes.setTypeface(Utility.getDesTypeface());
-		alertMsg.setTypeface(Utility.getDesTypeface());
+			holder.articleTitle.setTypeface(Utility.getHeaderTypeface());
+			holder.articleDes.setTypeface(Utility.getDesTypeface());
+			holder.alertMsg.setTypeface(Utility.getDesTypeface());
+			// adjustViewBounds keeps the loaded image's aspect ratio when the view resizes to fit it.
+			holder.articleImage.setAdjustViewBounds(true);
+			itemView.setTag(holder);
+		}
 
-		articleTitle.setText(list.get(position).getArticleTitle());
-		articleDes.setText(list.get(position).getArticleDes());
-		// adjustViewBounds keeps the loaded image's aspect ratio when the view resizes to fit it.
-		articleImage.setAdjustViewBounds(true);
-		Picasso.with(activity).load(list.get(position).getArticleImage())
-				.placeholder(R.drawable.placeholder_img).into(articleImage);
+		ArticleObject article = list.get(position);
+		holder.articleTitle.setText(article.getArticleTitle());
+		holder.articleDes.setText(article.getArticleDes());
+		Picasso.with(activity).load(article.getArticleImage())
+				.placeholder(R.drawable.placeholder_img).into(holder.articleImage);
 
 		container.addView(itemView, 0);
 
@@ -156,4 +170,23 @@
 			int oldx, int oldy) {
 	}
 
+	// Child views of one page, looked up once when the page layout is inflated.
+	static class PageHolder {
+		final TextView articleTitle;
+		final TextView articleDes;
+		final TextView alertMsg;
+		final ImageView articleImage;
+		final ImageView articleImageView;
+		final CustomScrollView scrollView;
+
+		PageHolder(View itemView) {
+			articleTitle = (TextView) itemView.findViewById(R.id.article_title);
+			articleDes = (TextView) itemView.findViewById(R.id.article_des);
+			alertMsg = (TextView) itemView.findViewById(R.id.alert_msg);
+			articleImage = (ImageView) itemView.findViewById(R.id.article_image);
+			articleImageView = (ImageView) itemView.findViewById(R.id.article_image1);
+			scrollView = (CustomScrollView) itemView.findViewById(R.id.scrollView);
+		}
+	}
+
 }
